The cancel and confirm buttons in the dialog each have their label checked for emptiness twice, once for the text and again for visibility, with the same logic repeated per button. Make one rule cover both buttons so they cannot drift apart, with no visible change.

When the dialog refreshes its views, mNegativeBtnTex and mPositiveBtnTex each go through TextUtils.isEmpty twice: first to decide whether to call setText, then in a ternary that picks View.GONE or View.VISIBLE. That makes four tests for one idea, which is that a button with a label shows it and a button without one disappears. The existing comment has to explain that the two tests must match, a sign that the structure does not guarantee it. Someone who adjusts one condition, or one button, can easily miss its counterpart.

I want the decision made once per button, so I put it in a small private method, bindButton, which takes the TextView and its label and has one branch for empty and one for non-empty. Merging the two checks inline would remove the double test but still leave two copies of the branch. I leave the positive button's colour outside, because it applies to mTxtSure only and depends on mPositiveBtnColor, not on the label. The title and sub-message blocks look similar, but the sub-message block at least clears its text when hiding, which the buttons do not do, so I don't stretch the method to cover them.

Take a null negative label, which CameraFragment does pass through setNegativeButton. Today setText is skipped and mTxtCancel becomes GONE; with bindButton the empty branch sets GONE and leaves the text alone, so the result is the same. With "Delete" as the positive label, both versions set that text on mTxtSure and make it VISIBLE. An empty string behaves like null in both.

The only difference is order: the cancel button is now finished before the confirm button is touched, instead of both texts being set before both visibilities. These are independent views updated in the same call, so nobody should see that. A test should pin down null, empty and non-empty labels for each button, plus a button that is hidden on one show and labelled again on the next, which must come back with its new text.

@@ -151,16 +151,8 @@
             mTxtContentSub.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mNegativeBtnTex)) {
-            mTxtCancel.setText(mNegativeBtnTex);
-        }
-        if (!TextUtils.isEmpty(mPositiveBtnTex)) {
-            mTxtSure.setText(mPositiveBtnTex);
-        }
-        // Hiding uses the same emptiness test as labelling, so an empty label hides its button
-        // instead of leaving old text on it.
-        mTxtCancel.setVisibility(TextUtils.isEmpty(mNegativeBtnTex) ? View.GONE : View.VISIBLE);
-        mTxtSure.setVisibility(TextUtils.isEmpty(mPositiveBtnTex) ? View.GONE : View.VISIBLE);
+        bindButton(mTxtCancel, mNegativeBtnTex);
+        bindButton(mTxtSure, mPositiveBtnTex);
 
 
         // 0 means no color was set; opaque ARGB colors are negative ints
@@ -169,6 +161,16 @@
         }
     }
 
+    // An empty label hides its button instead of showing it with old text.
+    private void bindButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Setters return this, so a dialog can be configured in one chained expression.
      */
